The ranking card's parsing repeats itself. The rule "use the configured color, otherwise a fixed hex value" is written out four times with numbered temporaries, and the two halves of each pair are built by two separate stretches of code that differ only in a bounds check. A slip in one copy would be easy to miss. Please state each rule once and give the fallback colors readable names. Parsed results must stay exactly as they are: the same colors, the same pairs in the same order, an empty second item for an odd count, and the same live list from the getter.

The parsing code does two jobs, and each one is spelled out more often than it needs to be. The first is reading four colors: bg_color, inner_bg_color, border_color and line_color. Each goes through UIColor.parse, and when that yields null a fixed hex string is parsed in its place. The second is folding the materials array into pairs of RankItem. Neither job is wrong today. The trouble is that the rule behind each has to be pieced together from several near-identical statements.

The colors show it best. There are four temporaries, uIColorParse to uIColorParse4, and each appears in its own declaration and twice in the ternary that follows. The numbers say nothing about which color is meant, so a copy that tests uIColorParse2 but returns uIColorParse3 would compile and look ordinary. It would only surface as a wrong tint on the card. The comment above bgColor even has to explain that the three colors below follow the same rule, which is a strong hint that the rule wants a single home.

So I want one private static method, colorOrDefault, that takes the config object, the key and the fallback hex string. It parses the configured value and, only if that is null, parses the fallback. I keep that laziness on purpose: the present ternary touches the fallback only when it is needed, and the method does the same. It stays @Nullable, because UIColor.parse is what produces the fallback too and nothing here proves that it can never yield null.

The hex strings become named constants, one per color. Border and line both use "#E6E6E6" now, and I considered a single shared constant for them. I decide against it: they are read from separate keys and stored in separate fields, and the equal value looks like a coincidence of styling rather than a rule. With four names, each assignment reads as key plus default, and one default can later change without dragging the other along.

The pairing loop has the same weakness in a milder form. The first item is created and filled from materials.optJSONObject(i), then the second is created and filled from secondIndex, but only if secondIndex is less than materials.length(). The check is missing for the first item because the loop condition already guarantees it. A single method, rankItemAt, can carry the check for both: for index i it is always true, so applying it there changes nothing, and for i + 1 it is exactly the present condition.

A tempting shortcut is to drop the check altogether, since optJSONObject gives null for an index past the end. That would not be equivalent. Today a missing second entry means fillFromJson is never called, while a non-object entry inside the array means it is called with null. I don't know that fillFromJson treats null as a no-op, so I keep the two cases apart and say so in the comment on rankItemAt.

Five materials show that the pairing holds. Under the present lines i takes the values 0, 2 and 4. The first two rounds give (0,1) and (2,3); in the third, secondIndex is 5, which is not less than 5, so the second item stays as constructed. With rankItemAt the calls are for 0 and 1, 2 and 3, then 4 and 5. The last one fails the same comparison and returns a fresh, unfilled RankItem. Both ways give three pairs, in the same order, with the same empty half at the end.

For a color, take an inner_bg_color whose text makes UIColor.parse yield null. At present uIColorParse2 is null and innerBgColor becomes the result of UIColor.parse("#FAFAFA"). Afterwards colorOrDefault finds null for the same text and returns UIColor.parse(DEFAULT_INNER_BG_COLOR), which holds that same string. If the key holds a value that parses, both forms return that parsed object and the fallback is never looked at.

The order of work inside a pair also stays put. The first item is constructed and filled before the second is constructed, and the pair joins the list only once both exist. If fillFromJson ever threw halfway, the list would hold the same completed pairs as it does now. That is one reason I keep firstItem and secondItem as locals; the other is that they make it plain which half is which.

The rankPairs field deserves a small correction while the pairing is being tidied. It is created from a raw ArrayList and is not final, though parsing clears it and adds to it rather than assigning a new list. Making it final with a typed constructor puts the live-list behaviour into the declaration itself, so a later simplification cannot quietly swap the object out from under a caller that holds it. The comment there can also say what happens to the last pair when the length is odd.

Nothing outside needs to move. The module factory creates this block with its no-argument constructor for "hot_board_two", and two Kotlin views cast their module to it; the constructor, the getters and the signature of parseMaterials all keep their shape, and the new members are private. I also leave the bare reads of bg_img and border_show where they are. Their results go nowhere, but whether those keys should be honoured or forgotten is a question about the card's config, not about repetition.

A test should pin the behaviour down rather than the structure. For the colors I would give each of the four keys a distinct valid value and check that each lands in its own getter, then give each a value that does not parse and check its particular default. For the pairs, lengths 0, 1, 2 and 5 should give 0, 1, 1 and 3 pairs, with the second item unfilled for 1 and for the last pair of 5. One more case should parse twice and confirm that getRankPairs returns the same list object, holding only the second parse's contents.

@@ -1,7 +1,7 @@
 /*
  * Parses a ranking card that shows items side by side. A title, a subtitle and four colors come
  * from the config object, and the materials array is folded into pairs of RankItem. Each parse
- * clears rankPairs first and rebuilds it. Each color falls back to a fixed hex value when
+ * clears rankPairs first and rebuilds it. Each color falls back to its own DEFAULT constant when
  * UIColor.parse yields null. The getter hands out the live list, so callers see the rebuilt
  * contents after the next parse.
  */
@@ -24,6 +24,18 @@
 
 public final class RankPairBlock extends PageCard {
 
+    /** Used when bg_color yields no color. */
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+
+    /** Used when inner_bg_color yields no color. */
+    private static final String DEFAULT_INNER_BG_COLOR = "#FAFAFA";
+
+    /** Used when border_color yields no color. */
+    private static final String DEFAULT_BORDER_COLOR = "#E6E6E6";
+
+    /** Used when line_color yields no color. */
+    private static final String DEFAULT_LINE_COLOR = "#E6E6E6";
+
     @Nullable
     private UIColor bgColor;
 
@@ -38,10 +50,11 @@
 
     /**
      * Each pair holds the entries at indexes 2k and 2k+1. The number of pairs is (length + 1) / 2,
-     * for example 3 for 5 materials.
+     * for example 3 for 5 materials. With an odd length the second item of the last pair is never
+     * filled. The list is emptied and refilled on each parse, never replaced.
      */
     @NotNull
-    private List<Pair<RankItem, RankItem>> rankPairs = new ArrayList();
+    private final List<Pair<RankItem, RankItem>> rankPairs = new ArrayList<>();
 
     @Nullable
     private String subTitle;
@@ -84,6 +97,30 @@
         return this.title;
     }
 
+    /**
+     * Reads the color under the given key. Only when UIColor.parse yields null for it is the
+     * fallback parsed and returned instead.
+     */
+    @Nullable
+    private static UIColor colorOrDefault(
+            @NotNull JSONObject json, @NotNull String key, @NotNull String fallback) {
+        UIColor color = UIColor.parse(json.optString(key));
+        return color != null ? color : UIColor.parse(fallback);
+    }
+
+    /**
+     * Builds the item for one index of the materials array. A non-object entry is passed to
+     * fillFromJson as null. For an index past the end the item stays empty and is not filled at all.
+     */
+    @NotNull
+    private static RankItem rankItemAt(@NotNull JSONArray materials, int index) {
+        RankItem item = new RankItem();
+        if (index < materials.length()) {
+            item.fillFromJson(materials.optJSONObject(index));
+        }
+        return item;
+    }
+
     @Override
     public void parseMaterials(@Nullable JSONObject json, @Nullable JSONArray materials) {
         // Cleared before the null checks, so a call with null materials leaves no pairs.
@@ -94,32 +131,19 @@
             this.title = json.optString("title");
             this.subTitle = json.optString("sub_title");
             json.optString("bg_img");
-            UIColor uIColorParse = UIColor.parse(json.optString("bg_color"));
-            // When UIColor.parse yields null for bg_color, the fixed hex color is used instead.
-            // The three colors below follow the same rule with their own fallbacks.
-            this.bgColor = uIColorParse != null ? uIColorParse : UIColor.parse("#FFFFFF");
-            UIColor uIColorParse2 = UIColor.parse(json.optString("inner_bg_color"));
-            this.innerBgColor = uIColorParse2 != null ? uIColorParse2 : UIColor.parse("#FAFAFA");
-            UIColor uIColorParse3 = UIColor.parse(json.optString("border_color"));
-            this.borderColor = uIColorParse3 != null ? uIColorParse3 : UIColor.parse("#E6E6E6");
-            UIColor uIColorParse4 = UIColor.parse(json.optString("line_color"));
-            this.lineColor = uIColorParse4 != null ? uIColorParse4 : UIColor.parse("#E6E6E6");
+            this.bgColor = colorOrDefault(json, "bg_color", DEFAULT_BG_COLOR);
+            this.innerBgColor = colorOrDefault(json, "inner_bg_color", DEFAULT_INNER_BG_COLOR);
+            this.borderColor = colorOrDefault(json, "border_color", DEFAULT_BORDER_COLOR);
+            this.lineColor = colorOrDefault(json, "line_color", DEFAULT_LINE_COLOR);
             json.optInt("border_show");
         }
         if (materials != null) {
             // Materials are grouped two by two; a missing second entry stays an empty item
             for (int i = 0; i < materials.length(); i += 2) {
-                RankItem firstItem = new RankItem();
-                // The first item of each pair is filled from materials[i]. A non-object entry is
-                // passed as null.
-                firstItem.fillFromJson(materials.optJSONObject(i));
-                RankItem secondItem = new RankItem();
-                // With 5 materials the pairs are (0,1), (2,3) and (4, empty), because secondIndex = 5 is
+                // With 5 materials the pairs are (0,1), (2,3) and (4, empty), because index 5 is
                 // past the end.
-                int secondIndex = i + 1;
-                if (secondIndex < materials.length()) {
-                    secondItem.fillFromJson(materials.optJSONObject(secondIndex));
-                }
+                RankItem firstItem = rankItemAt(materials, i);
+                RankItem secondItem = rankItemAt(materials, i + 1);
                 this.rankPairs.add(new Pair<>(firstItem, secondItem));
             }
         }
